The badge-login verification test spells out the same steps again and again. Filling in the last-name-and-badge form and submitting it is written out in full for both attempts. The "which screen is showing" comparison is repeated for every screen change. The link of the verification e-mail is assembled inline, and the registered badge number appears twice as an unrelated literal.

This makes the scenario hard to read, and the two badge values can silently drift apart. The test should read as a sequence of user steps, with identical checks. A failing screen check should also say what was being compared.

The test walks a guest through the choose-login screen. It tries a wrong last name and badge, retries with a registered badge, and is told the account is not verified yet. Then it opens the e-mailed link and lands on the dashboard. It finishes on the slide menu's purchase prompt. Every step is correct, but the test is written at the level of individual widget operations, so the user-facing story is buried.

The first duplication is the badge form. Each attempt is three lines: a `runner.type` into `lastname_edit_text_box`, a `runner.type` into `badgenumber_edit_text_box`, and a `runner.click` on `login_choice2_button`. The two attempts differ only in the two strings. A single private helper taking the runner, the last name and the badge number captures the step exactly. It calls the same three runner methods with the same ids in the same order, so what the activity sees does not change.

The second duplication is the screen check. `assertEquals(X.class, runner.getCurrent().getClass())` appears five times, for the verification screen (twice), the home screen, the profile screen and the web view. Folding these into one helper that takes the runner and the expected class removes the repetition. It also gives me one place to sharpen the check. I will pass a failure message to `assertEquals`, so a wrong screen reports "screen shown" along with expected and actual classes instead of a bare class mismatch. The comparison itself stays an exact equality of classes. Nothing is loosened: a subclass or a different activity still fails just as before.

The third issue is less visible but more fragile. The registered badge number "100203" is typed into the form. It is also embedded by hand in the verification URL as `token=100203`. The test depends on these two being the same value, because the server identifies the account by that token. Nothing in the code says so. If someone changes the badge in one place, the link step starts verifying a different or nonexistent account, and the failure shows up far from its cause. A class-level constant for the registered badge, used for both the form and the link, makes the dependency explicit. The wrong badge "100999" is used only once and stays a literal at its call site.

The link building moves into a helper too. It takes the badge number and returns the HTTP status code, so the test line becomes an `assertEquals(200, ...)` on the result. The helper builds the same string: the `webServiceURL` resource, then `verifyEmail.jsp?token=`, the badge, `&verificationCode=`, and `AttendeeApp.getVerficationCode()`. For the registered badge that is the same URL as today. One subtlety is when the verification code is read. Today it is read on the line that builds the URL, just before the connection is opened and after the "not verified yet" dialog is dismissed. The helper reads it at the same point in the sequence, because it is called where those lines stood. The later `assertEquals("verified", AttendeeApp.getVerficationCode())` therefore still observes the value after the link was opened, not before.

I considered a helper for the final fragment check, which casts the current activity to `AppCompatActivity` and looks up `frameLayoutContainer`. It occurs once, and a helper would need a new import of the support `Fragment` type just to return it. That is no simplification, so the line stays as it is.

I also considered folding the dialog interactions into helpers, such as the back press on the latest dialog followed by `settle()`. They occur once each and already read clearly, so extracting them would only add indirection. The existing `shownMessage` helper already covers the one dialog message read. The new helpers sit beside it in the same style, private static, and each gets a short javadoc line. The link helper declares `java.io.IOException` fully qualified, mirroring the fully qualified `android.widget.TextView` already used there, so no import changes are needed. `URL` and `HttpURLConnection` remain in use inside the helper, so their imports stay.

For an example, take the first attempt. Today the runner types "Carter" and "100999" and clicks the login button. The dialog then reads "No registration matches this last name and badge number." With the helper, the runner receives exactly the same three calls with the same values, so the same dialog appears and the same assertion compares the same text. Now take the link step. Suppose the app currently holds some code C. Today the test opens the web-service URL followed by `verifyEmail.jsp?token=100203&verificationCode=C` and expects 200. With the new lines, the helper is given the constant "100203", builds the identical string with C read at that moment, and the test still expects 200.

The remaining screen checks keep their order and their targets. After the second login the verification screen is expected. After the premature "Already verified" the verification screen is still expected. After the real verification the home screen is expected, then the profile screen from the menu header, and finally the web view after "Purchase". Each is now a call to the one helper. The toast text, the verification-code check, the masked e-mail on the button and the feed fragment check are untouched.

What the test pins down is unchanged, and that is the point of this refactor. A rejected badge shows the no-match message. A registered badge leads to the verification screen with the masked address. "Already verified" does nothing until the link is opened. Afterwards the home screen, the toast and the stored "verified" code appear. The exhibitor without lead retrieval only gets the purchase prompt, and the feed stays afterwards. The gain is readability and a single source for the badge that ties the form to the e-mailed link.

@@ -27,6 +27,9 @@
 @Config(qualifiers = "h2000dp")
 public class VerificationTest {
 
+    /** The badge number of a registration the server knows; the e-mailed link carries it as its token. */
+    private static final String REGISTERED_BADGE = "100203";
+
     /**
      * On the choose-login screen, last name and badge number are checked by the server, then the
      * account waits for the e-mailed link and "Already verified" takes the verified attendee to
@@ -42,35 +45,29 @@
         runner.start(new Intent(RuntimeEnvironment.getApplication(), ChooseLoginActivity.class));
 
         runner.click("enter_lastname_badge_button");
-        runner.type("lastname_edit_text_box", "Carter");
-        runner.type("badgenumber_edit_text_box", "100999");
-        runner.click("login_choice2_button");
+        logInWithBadge(runner, "Carter", "100999");
         assertEquals("No registration matches this last name and badge number.", shownMessage());
         runner.click("Try again");
 
-        runner.type("lastname_edit_text_box", "Nguyen");
-        runner.type("badgenumber_edit_text_box", "100203");
-        runner.click("login_choice2_button");
-        assertEquals(VerificationActivity.class, runner.getCurrent().getClass());
+        logInWithBadge(runner, "Nguyen", REGISTERED_BADGE);
+        assertShowing(runner, VerificationActivity.class);
         assertEquals("c***@harborexpo.example", ((Button) runner.getCurrent().findViewById(R.id.verify_email_button)).getText().toString());
 
         // "Already verified" before the link is opened: the account is not verified yet
         runner.click("already_verified_button");
-        assertEquals(VerificationActivity.class, runner.getCurrent().getClass());
+        assertShowing(runner, VerificationActivity.class);
         assertTrue(runner.describe().contains(runner.getCurrent().getString(R.string.verify_email_incomplete_title)));
         ShadowDialog.getLatestDialog().onBackPressed();
         runner.settle();
 
         // the attendee opens the link of the verification e-mail
-        URL link = new URL(RuntimeEnvironment.getApplication().getString(R.string.webServiceURL)
-                + "verifyEmail.jsp?token=100203&verificationCode=" + AttendeeApp.getVerficationCode());
-        assertEquals(200, ((HttpURLConnection) link.openConnection()).getResponseCode());
+        assertEquals(200, openVerificationLink(REGISTERED_BADGE));
         runner.click("already_verified_button");
-        assertEquals(HomeActivity.class, runner.getCurrent().getClass());
+        assertShowing(runner, HomeActivity.class);
         assertEquals("Your account has been verified.", ShadowToast.getTextOfLatestToast());
         assertEquals("verified", AttendeeApp.getVerficationCode());
         runner.click("slide_menu_header");
-        assertEquals(ProfileActivity.class, runner.getCurrent().getClass());
+        assertShowing(runner, ProfileActivity.class);
         runner.pressBack();
 
         // an exhibitor whose company has not bought lead retrieval: the item only asks, each time, and the feed stays
@@ -79,9 +76,28 @@
         runner.openSlideMenu();
         runner.click("CompuLead Smart");
         runner.click("Purchase");
-        assertEquals(OpenWebViewActivity.class, runner.getCurrent().getClass());
+        assertShowing(runner, OpenWebViewActivity.class);
         runner.pressBack();
         assertTrue(((AppCompatActivity) runner.getCurrent()).getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer) instanceof FeedFragment);
+    }
+
+    /** Fills in the last-name-and-badge form of the choose-login screen and submits it. */
+    private static void logInWithBadge(AppRunner runner, String lastName, String badgeNumber) {
+        runner.type("lastname_edit_text_box", lastName);
+        runner.type("badgenumber_edit_text_box", badgeNumber);
+        runner.click("login_choice2_button");
+    }
+
+    /** Fails unless the screen in front is exactly of the expected activity class. */
+    private static void assertShowing(AppRunner runner, Class<?> expected) {
+        assertEquals("screen shown", expected, runner.getCurrent().getClass());
+    }
+
+    /** Opens the link of the verification e-mail sent for the given badge and gives the HTTP status. */
+    private static int openVerificationLink(String badgeNumber) throws java.io.IOException {
+        URL link = new URL(RuntimeEnvironment.getApplication().getString(R.string.webServiceURL)
+                + "verifyEmail.jsp?token=" + badgeNumber + "&verificationCode=" + AttendeeApp.getVerficationCode());
+        return ((HttpURLConnection) link.openConnection()).getResponseCode();
     }
 
     private static String shownMessage() {
